The payment result screen repeats itself. The success, fail and waiting pages each set the state image, the state text and `tvFailure` on their own, and two of them hide `tvFailure` only to show it again a few lines later. `initToolbar` also fetches a string from the intent extras and ignores it, and compares `status` in a chain of ifs. Anyone adjusting what the pages have in common has to do it three times. Make the shared setup exist once and the status selection easy to read, while every page looks and behaves exactly as it does now.

`initToolbar` looks at `status` and calls one of `setSuccessPage`, `setFailPage` or `setWaitingPage`. All three do the same basic job: they put a drawable in `ivState`, a title in `tvState`, a line of text in `tvFailure`, make `tvFailure` visible and set its `isEnabled`. Only the values differ, yet each function spells out the whole sequence, so nothing in the code says which steps are common and which belong to one page.

The copies have also picked up noise. `setSuccessPage` and `setWaitingPage` set `tvFailure.visibility` to `View.GONE`, assign the text and the text colour, and then set the visibility to `View.VISIBLE`. All of this runs in one synchronous pass, so the view is never drawn in the hidden state and only the last value matters. `setFailPage` has no such toggle, which makes a reader wonder whether the difference is deliberate. It has no effect on the result.

`initToolbar` has a similar leftover. It takes `intent.extras`, checks it for null and calls `getString` on it, but the returned string goes nowhere. The extras that the pages need are read separately through `intent.getStringExtra`. Since the result of the lookup is discarded, I can drop the block without changing what any page receives.

I want one private function, `fillStatePage`, that takes the image id, the state text, the text for `tvFailure` and whether `tvFailure` is enabled. Those four values are exactly what varies in the steps common to all pages. Visibility needs no parameter, because every page ends with `tvFailure` visible.

Two steps stay outside it on purpose. The text colour `R.color.picture_color_70` is applied on the success and waiting pages but not on the fail page, so moving it into the shared function would recolour the failure message. Hiding `title.tvRight` happens on the fail and waiting pages only, and the success page leaves that view alone. I could pass more flags for these, but a function with six parameters, two of them serving as switches, would be harder to read than one plain line in the pages concerned. I also considered a small class holding the values for each page, but three fixed pages do not justify it, and the success page would still need its click listener set separately.

For the selection, a `when` on `status` says directly that one value is matched against three constants. On strings it uses the same equality as the present `==` comparisons, and the order of the cases stays the same. Used as a statement it needs no `else`, so an unknown status still runs no page setup, and the listeners for `ivBack` and `tvAgain` are still set afterwards. I will reword the comment above it slightly, so that it speaks of matching no branch.

The required extras need care. On success, `transOrderNo` and `qrcChannelFlag` are both read with `!!` before `setSuccessPage` is called, so a missing one throws before the page is filled. The `message` extra behaves the same way on failure: as an argument to `setFailPage`, the `!!` expression is still evaluated before the function body runs. `PayingActivity` starts this screen with a bundle, and the keys read from the intent stay as they are, so it needs no adjustment.

Take `status` equal to `STATUS_WAITING`. Today the page gets `R.drawable.waiting_result`, the title "支付状态不明" and the text "稍后请在交易查询内查看"; `tvFailure` goes to `GONE` and back to `VISIBLE`, `tvRight` is hidden and `tvFailure` is disabled. Afterwards `fillStatePage` receives that image, those two texts and `false`, and the colour and `tvRight` are set right after the call. The final state of every view is the same, only without the detour through `GONE`.

Now take `STATUS_FAIL` with the message "余额不足". Both before and after, the screen shows `R.drawable.commit_faile`, the title "支付失败" and "余额不足" in a visible but disabled `tvFailure`, with `tvRight` hidden and no text colour assigned. On the success page `fillStatePage` gets `true`, so `tvFailure` stays enabled, and the listener set after it still carries the order number and the channel flag.

A test should pin down the final view state for each of the three statuses: the image, both texts, the visibility and `isEnabled` of `tvFailure`, and the visibility of `tvRight`. It is worth checking that the fail page keeps whatever text colour it had before, because that is the difference a careless merge would lose. One more case should pass an unknown status and confirm that no page is filled while back and `tvAgain` still respond. Launching with `STATUS_FAIL` and no `message` should still throw.

@@ -44,24 +44,18 @@
     override fun initToolbar() {
         super.initToolbar()
 
-        val bundle = intent.extras
-        if(bundle != null){
-            bundle.getString("")
-        }
-
-        // An unknown status falls through every branch and leaves the layout as inflated; only the
+        // An unknown status matches no branch and leaves the layout as inflated; only the
         // two click listeners below are still set.
-        if(status == STATUS_SUCCESS){
-            // Both extras are required for success; a missing one throws before the page is
-            // filled.
-            val transOrderNo = intent.getStringExtra("transOrderNo")!!
-            val qrcChannelFlag = intent.getStringExtra("qrcChannelFlag")!!
-            setSuccessPage(transOrderNo, qrcChannelFlag)
-        }else if(status == STATUS_FAIL){
-            val message = intent.getStringExtra("message")!!
-            setFailPage(message)
-        }else if(status == STATUS_WAITING){
-            setWaitingPage()
+        when(status){
+            STATUS_SUCCESS -> {
+                // Both extras are required for success; a missing one throws before the page is
+                // filled.
+                val transOrderNo = intent.getStringExtra("transOrderNo")!!
+                val qrcChannelFlag = intent.getStringExtra("qrcChannelFlag")!!
+                setSuccessPage(transOrderNo, qrcChannelFlag)
+            }
+            STATUS_FAIL -> setFailPage(intent.getStringExtra("message")!!)
+            STATUS_WAITING -> setWaitingPage()
         }
 
         binding.title.ivBack.setOnClickListener { startActivity(MainActivity::class.java) }
@@ -69,13 +63,8 @@
     }
 
     private fun setSuccessPage(transOrderNo : String, qrcChannelFlag: String){
-        binding.ivState.setImageResource(R.drawable.commit_succeed)
-        binding.tvState.text = "支付成功"
-        binding.tvFailure.visibility = View.GONE
-        binding.tvFailure.text = "查看交易"
+        fillStatePage(R.drawable.commit_succeed, "支付成功", "查看交易", true)
         binding.tvFailure.setTextColor(resources.getColor(R.color.picture_color_70))
-        binding.tvFailure.visibility = View.VISIBLE
-        binding.tvFailure.isEnabled = true
         // The order number and channel flag are captured here and passed on in the Bundle to
         // TradeActivity.
         binding.tvFailure.setOnClickListener {
@@ -91,30 +80,33 @@
      * title item is hidden.
      */
     private fun setFailPage(failMessage : String){
-        binding.ivState.setImageResource(R.drawable.commit_faile)
-        binding.tvState.text = "支付失败"
-        binding.tvFailure.text = failMessage
-        binding.tvFailure.visibility = View.VISIBLE
+        fillStatePage(R.drawable.commit_faile, "支付失败", failMessage, false)
         binding.title.tvRight.visibility = View.GONE
-        binding.tvFailure.isEnabled = false
     }
 
     /**
      * Uses the same view slots as the fail page, with fixed text in place of a passed message.
      */
     private fun setWaitingPage(){
-        binding.ivState.setImageResource(R.drawable.waiting_result)
-        binding.tvState.text = "支付状态不明"
-        binding.tvFailure.visibility = View.GONE
-        binding.tvFailure.text = "稍后请在交易查询内查看"
+        fillStatePage(R.drawable.waiting_result, "支付状态不明", "稍后请在交易查询内查看", false)
         binding.tvFailure.setTextColor(resources.getColor(R.color.picture_color_70))
-        binding.tvFailure.visibility = View.VISIBLE
         binding.title.tvRight.visibility = View.GONE
-        binding.tvFailure.isEnabled = false
     }
 
 
 
+
+    /**
+     * Fills the views that every page uses. The text color of tvFailure and the right title item
+     * differ between pages, so each page sets those itself.
+     */
+    private fun fillStatePage(imageId : Int, stateText : String, failureText : String, failureEnabled : Boolean){
+        binding.ivState.setImageResource(imageId)
+        binding.tvState.text = stateText
+        binding.tvFailure.text = failureText
+        binding.tvFailure.visibility = View.VISIBLE
+        binding.tvFailure.isEnabled = failureEnabled
+    }
 
     override fun initVariableId(): Int {
         return 13
